Location trackers react when location permission is granted but ignore it when it is taken away. A tracker that is already running keeps its client connected and keeps passing coordinates on, and whoever shows the position is never told that it no longer holds. Trackers should follow the permission in both directions. When it goes, they should disconnect, deliver no further positions and report the lost connection through the existing disconnect hook. When it returns, they should start again. A tracker that never had permission should leave its client alone, as today.

The permission stream carries both answers, true and false, but the tracker listens to only one of them. In connectWhenPermitted a filter lets true through and throws false away, and the comment beside it says so: a false emission leaves the client as it is. The only thing that ever disconnects the client is the catch block in onConnected, which runs when requesting updates raises a SecurityException. Once updates are running, nothing in this class stops them.

That is the wrong way round for a class whose job is to tie the client to the permission. The session has said explicitly that location is no longer enabled, and the tracker goes on feeding handleLocation for as long as the client delivers. Whether the client goes quiet by itself after a withdrawal depends on its implementation and on what the session means by enabled, so I don't want to rest on that.

The first step is to stop filtering and let the subscriber see both values. I considered keeping the filter and adding a second subscription for false, but two independent subscriptions would make the order between a grant and a withdrawal harder to reason about, and each would need its own error handler. One consumer that passes the value to onPermissionChanged keeps the order of the stream. The Predicate import then has no use left here.

A bare disconnect on every false is not enough, because the stream probably emits its current value on subscription, and for many users that first value is false. Today such an emission never touches the client, and I want to keep it so. The tracker therefore has to know whether it has asked for a connection at all. I use three states: IDLE, CONNECTING and LISTENING. A false in IDLE only records the withdrawal; in the other two it disconnects.

CONNECTING and LISTENING have to be distinct because of the disconnect hook. LatLngWrapperLocationTracker overrides onDisconnected and publishes an empty location there, which is exactly what its observers need when the permission goes. It makes no sense, though, to announce the loss of updates that never started. So disconnectClient calls onDisconnected only when the state is LISTENING, and onConnected moves to that state only after the request for updates has gone through without an exception.

Calling the hook ourselves raises the question of a double report. Some clients call back on a requested disconnect and others stay silent, and I still have to check which kind this one is. If it calls back during disconnect, the base onDisconnected sets the state to IDLE, and the check that follows finds nothing left to report. If it stays silent, the check makes the call. If it calls back later, the hook runs a second time; for the wrapper that probably means a second empty location, which I accept rather than risk no report at all. This relies on overrides calling super, and the wrapper does.

The next gap is timing. A connection takes a while to come up, and the permission can go in between. With only a disconnect on false, an onConnected already on its way would still request updates and undo the withdrawal. Hence the permissionWithdrawn flag, which onConnected checks before anything else: if it is set, the client is disconnected and no request is made. The same flag guards onLocationChanged, since a fix may already be queued when the client is told to stop.

I word that flag as withdrawn rather than as permitted on purpose. A permitted flag would start out false and would block callbacks before the stream has said anything. With permissionWithdrawn the starting value means that nothing has been reported, and in that case both callbacks behave as they do now. Only an explicit false closes the gate, and the next true opens it again.

Take a concrete run: the stream emits true, the client connects, a fix at 52.5, 13.4 arrives, the stream emits false, and then a fix at 52.6, 13.5 arrives. Under the present code the false disappears in the filter, the client stays connected, and handleLocation receives both coordinates. Under the new code handleLocation receives 52.5, 13.4, the false leads to disconnect and then to onDisconnected, and the second fix is dropped because permissionWithdrawn is true. A later true clears the flag and calls connect, and onConnected requests updates afresh.

Now a shorter run: true, then false, and only then onConnected. At present onConnected requests updates although the last word on the permission was no. In the new code the false finds the state CONNECTING, so the client is disconnected and the hook stays silent. The late onConnected sees the flag, disconnects once more and returns. And if the very first emission is false, the state is IDLE and the client is not touched, just as now.

Repeated grants need care too. Today every true calls connect, and that is useful after a SecurityException, because the next true is another attempt. I keep that and do not collapse equal values. A repeated true while updates are running must not push the state back to CONNECTING, however, or a following withdrawal would go unreported. So connectClient leaves IDLE behind but never overwrites LISTENING. The SecurityException branch shares disconnectClient, which means that a refusal during a renewed request now also reports the loss if updates were already running; on a first connection it still just disconnects.

The remaining callbacks have to keep the state honest. A failed connection returns it to IDLE, and so does a disconnect that the client reports by itself. If the client then reconnects on its own initiative after a withdrawal, the check in onConnected catches it. A suspension leaves the state alone, so a withdrawal during one still disconnects and still reports. An error in the permission stream is treated as before: it is logged and the client stays as it is, except that the comment must now say that neither a connect nor a disconnect follows.

Construction order deserves a look, because the subscription is set up while the subclass constructor is still in its super call. Calling an overridden hook at that point could meet subclass fields that are not yet initialised. An initial false cannot get there, since it finds IDLE. It would take a grant, a complete connection and a withdrawal all delivered synchronously during construction, and a connection that fast already calls createLocationRequest on the unfinished subclass today. The state and the flag are volatile in case the stream and the client call back on different threads. That gives visibility, not atomicity; I expect both to arrive on the main thread, but it still has to be checked.

Tests should drive a small subclass with a fake client and a subject as the permission stream. They should pin down that an initial false leaves the client untouched, that a false while listening disconnects and reports exactly once, both with a silent client and with one that calls back synchronously, and that a fix after the withdrawal does not reach handleLocation. Two more belong there: a late onConnected after a withdrawal makes no request for updates, and a second grant connects again and lets fixes through. The header comment and the notes on the hooks must also change, since the header still describes a tracker that only ever connects and both still call the hooks empty.

@@ -1,9 +1,11 @@
 /*
  * Ties a LocationClient's lifecycle to location permission. The constructor builds the client with
  * this object in every listener role, then connects it each time the session reports that location
- * is enabled. Once the client is connected, updates are requested with the subclass's request.
- * Each non-null fix becomes a LatLng and is handed to handleLocation. Subclasses choose the
- * request and where the coordinates go, and they may override the empty connection hooks.
+ * is enabled and disconnects it when the session reports that it no longer is. Once the client is
+ * connected, updates are requested with the subclass's request. Each non-null fix that arrives
+ * while the permission stands becomes a LatLng and is handed to handleLocation. Subclasses choose
+ * the request and where the coordinates go, and they may override the connection hooks, calling
+ * super where they do.
  */
 package de.torvatec.connected.lib.location.tracker;
 
@@ -23,7 +25,6 @@
 import de.torvatec.connected.lib.permission.SessionController;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,21 @@
     private final SessionController permissionStream;
 
     /**
+     * How far the client has got since it was last asked to connect. Updates run only in LISTENING.
+     */
+    private enum ConnectionState {
+        IDLE,
+        CONNECTING,
+        LISTENING
+    }
+
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+
+    // Set by a false emission and cleared by the next true one. It starts out false, so nothing is
+    // held back before the session has reported anything.
+    private volatile boolean permissionWithdrawn;
+
+    /**
      * This runs inside the subclass's super() call, so the subclass's own field initializers run
      * only after the permission subscription has been set up.
      */
@@ -52,6 +68,12 @@
 
     @Override
     public void onConnected(final Bundle bundle) {
+        // The permission can go while the connection is still coming up; such a late connection is
+        // closed again without requesting updates.
+        if (permissionWithdrawn) {
+            disconnectClient();
+            return;
+        }
         try {
             // A null request from the subclass selects the one-argument overload, which leaves the
             // request settings to the client.
@@ -61,6 +83,7 @@
             } else {
                 client.requestLocationUpdates(this, request);
             }
+            connectionState = ConnectionState.LISTENING;
         } catch (SecurityException e) {
             disconnectClient();
         }
@@ -70,7 +93,8 @@
     public final void onLocationChanged(final Location location) {
         // Null fixes are dropped; only latitude and longitude are copied, and the other Location
         // data, such as accuracy, is discarded.
-        if (location != null) {
+        // A fix that was still on its way when the permission went is dropped as well.
+        if (location != null && !permissionWithdrawn) {
             handleLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
@@ -87,57 +111,75 @@
         return client;
     }
 
-    // Connects the client each time the permission stream emits true.
+    // Connects the client each time the permission stream emits true, disconnects it on false.
     @SuppressLint("RxLeakedSubscription")
     private void connectWhenPermitted() {
         permissionStream.observeEnabled()
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(final Boolean aBoolean) throws Exception {
-                        // Only true passes, so a false emission leaves the client as it is rather
-                        // than disconnecting it.
-                        return aBoolean;
-                    }
-                }).subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Boolean>() {
              @Override
-             public void accept(final Boolean aBoolean) throws Exception {
-                 connectClient();
+             public void accept(final Boolean enabled) throws Exception {
+                 onPermissionChanged(enabled);
              }
          },
          new Consumer<Throwable>() {
              @Override
              public void accept(final Throwable throwable) throws Exception {
                  // An error ends the subscription, so after it no further permission change will
-                 // connect the client.
+                 // connect or disconnect the client.
                  LOG.error("Unable to get location permission", throwable);
              }
          });
+    }
+
+    private void onPermissionChanged(final boolean enabled) {
+        permissionWithdrawn = !enabled;
+        if (enabled) {
+            connectClient();
+        } else if (connectionState != ConnectionState.IDLE) {
+            // In IDLE there is no connection to give up, so an initial false never touches the
+            // client.
+            disconnectClient();
+        }
     }
 
     private void connectClient() {
         // The client comes from the factory and is not checked at construction, hence the null
         // guard here and in disconnectClient.
         if (client != null) {
+            // A repeated grant must not hide that updates are already running.
+            if (connectionState == ConnectionState.IDLE) {
+                connectionState = ConnectionState.CONNECTING;
+            }
             client.connect();
         }
     }
 
+    // Disconnects the client and reports the loss if updates were running until now.
     private void disconnectClient() {
         if (client != null) {
             client.disconnect();
         }
+        // A client that calls back during disconnect has already moved the state to IDLE through
+        // onDisconnected; for a silent one the hook is called from here.
+        if (connectionState == ConnectionState.LISTENING) {
+            onDisconnected();
+        }
+        connectionState = ConnectionState.IDLE;
     }
 
     /**
-     * These hooks are empty; LatLngWrapperLocationTracker overrides onDisconnected and
-     * onConnectionFailed to publish an empty location.
+     * Called by the client, and by this class when running updates end because the permission is
+     * gone. This hook and onConnectionFailed only reset the connection state, so overrides have to
+     * call super; LatLngWrapperLocationTracker overrides both to publish an empty location.
      */
     @Override
     public void onDisconnected() {
+        connectionState = ConnectionState.IDLE;
     }
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
+        connectionState = ConnectionState.IDLE;
     }
 
     @Override
